Alternate links (linkType 4 while Styles.STYLE_MENU_LINK_ALT is on) get only half of their colour treatment. In button style the fill and border swap to the opposite colour set, but the title text keeps the colour of the item's real selection state. An unselected alternate link therefore draws normal-coloured text on a highlight-coloured button. In flat style the row background ignores the swap altogether. Alternate links should swap the whole colour set consistently in both styles, so their text stays readable. Ordinary items and setups without the alternate-link option must look exactly as they do now.

The colour choices in createView are made in three separate places, and each one asks its own question. The title text colour is chosen by a plain if on selected: STYLE_MENU_TEXT1_COLOR_HI when selected, STYLE_MENU_TEXT1_COLOR otherwise. In button style, the GradientDrawable gets its fill and stroke from the same selected test first. A nested check for linkType == 4 && Styles.STYLE_MENU_LINK_ALT then overwrites both with the opposite set. In flat style the row background is chosen by a ternary on selected alone. The divider near the end has a third copy of the alternate-link test, written as !((linkType == 4) && (linkType == 4 && Styles.STYLE_MENU_LINK_ALT)).

So the idea of an "alternate link" exists in the code, and its comment says plainly what it means: the colour sets swap, with selected showing the normal set and unselected showing the highlight set. Only the button's fill and border honour that, though. The title text sits on top of that button and still follows the real selection state. Take an unselected alternate link in button style. Today it gets fill STYLE_MENU_BACKGROUND_COLOR_HI, stroke STYLE_MENU_TEXT1_COLOR_HI_BORDER, and text STYLE_MENU_TEXT1_COLOR. The highlight background and the highlight text colour are clearly meant to go together. Putting the normal text colour on the highlight fill is the pairing most likely to lack contrast, because a theme is free to make the normal text colour close to the highlight background. A selected alternate link has the mirror problem: highlight text on the normal fill.

Flat style is the other half of the same gap. An alternate link there already behaves differently, because the divider check leaves it out. Its background, however, comes straight from selected, so the swap the comment describes never happens in flat style. Unselected, an alternate link in flat style looks like any other unselected row, just missing its divider line. That is half a visual distinction, and it disagrees with how the same item looks in button style.

The cause is that "which colour set does this item use" is never answered in one place. Each site rebuilds part of the answer, and two of them only remember half of it. I want a single answer, computed once, that every colour site reads. I will add a small private helper, isAltLink(), that returns linkType == 4 && Styles.STYLE_MENU_LINK_ALT. A second helper, useHighlightColors(), returns !selected for an alternate link and selected otherwise. At the top of the colour work, next to titleView.setText(parts[0]), createView stores that answer in a local highlight. The title text colour, the button fill and stroke, and the flat row background then all branch on highlight.

I considered a smaller fix: copy the nested alternate-link override into the text colour block and into the flat branch. That would work, but it spreads the same test into four places, and that duplication is exactly how the mismatch arose. It also keeps the overwrite pattern in the drawable code, where setColor and setStroke are called twice for an alternate link. With one boolean, the drawable block shrinks to a single if/else with one setColor and one setStroke per branch. The nested ifs and the comment explaining the swap go away. A shorter comment takes its place and says the fill and border follow the same set as the title text.

I keep the helpers private. Nothing outside needs them, and MenuItem's use of this class is an instanceof check combined with Styles.STYLE_MENU. That check does not depend on any member I touch. Both constructors are untouched, and so are the fields they fill.

The divider condition also moves onto isAltLink(). The old expression repeats linkType == 4 twice, and the old comment had to explain that it "reduces to not an alternate link". Writing !isAltLink() states that directly, and the comment becomes a plain description: alternate links get no divider, and other entries get one under the text only in flat style. The inner check Styles.STYLE_MENU != Styles.STYLE_TYPE_BUTTON stays as it is, so button style still never adds the divider. This is not a behaviour change, only the same test in the one place it is now defined.

What does not change matters as much. The selection arrow is still appended only when selected is true and Styles.STYLE_MENU_SEL_ICON is set. It marks the real selection, not the colour set, so an alternate link that is selected still shows the arrow. The subtitle keeps STYLE_MENU_TEXT2_COLOR, because no highlight variant of that colour is in use here and inventing one is out of scope. Padding, margins, corner radius, gravity and text size are untouched.

For every item that is not an alternate link, useHighlightColors() returns selected, so highlight equals selected everywhere it is read. The text colour, the drawable and the flat background are then exactly what they are today. The same holds whenever STYLE_MENU_LINK_ALT is false, whatever the linkType, because isAltLink() is false. The only rendering that changes is that of items with linkType 4 while the option is on, which is the case the task is about.

Here are the button-style values. A selected alternate link currently gets fill STYLE_MENU_BACKGROUND_COLOR, stroke STYLE_MENU_TEXT1_COLOR_BORDER and text STYLE_MENU_TEXT1_COLOR_HI. With the change, the fill and stroke stay the same and the text becomes STYLE_MENU_TEXT1_COLOR. An unselected alternate link keeps fill STYLE_MENU_BACKGROUND_COLOR_HI and stroke STYLE_MENU_TEXT1_COLOR_HI_BORDER, and its text moves from STYLE_MENU_TEXT1_COLOR to STYLE_MENU_TEXT1_COLOR_HI. In both cases text and background now come from the same set. In flat style, an unselected alternate link's row background moves from STYLE_MENU_BACKGROUND_COLOR to STYLE_MENU_BACKGROUND_COLOR_HI. A selected one moves the other way, and the title text follows in step.

The non-default path through BitmapScaler.createView is not affected. It receives the item and builds its own view, and nothing I change sits on that branch. Whether that renderer has the same mismatch would need checking separately. It probably reads selected and linkType from the item itself.

The file's header comment says the selected flag switches between the normal and highlight colour sets. That is now only part of the truth, so I extend it. It will say that alternate links use the opposite set, and that this covers the title text, the button and the flat row alike. The old inline comment in the drawable block described the swap only for fill and border. It is replaced by the comment that ties the drawable to the shared decision. The flat-branch comment about colouring the whole row stays true. I add a note there that the row background follows the same set as the title text.

A test should build a ButtonMenuItem with linkType 4 and STYLE_MENU_LINK_ALT enabled in both Styles.STYLE_MENU variants. For each, it should check that the title's text colour and the background share a set: the drawable fill in button style, the row background in flat style. It should do this for selected both true and false. A second set of cases should repeat the checks for linkType other than 4 and for the option turned off, and confirm that every colour still follows selected directly. Finally, it should confirm that an alternate link still gets no divider in flat style, and that a selected alternate link still shows the arrow when STYLE_MENU_SEL_ICON is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for a tappable menu entry, chosen by Styles.STYLE_MENU: either a rounded,
  * colour-filled button around the title or a flat row with a divider. The selected flag switches
- * between the normal and highlight colour sets. Both constructors fill the inherited MenuItem
+ * between the normal and highlight colour sets; alternate links (linkType 4 with
+ * Styles.STYLE_MENU_LINK_ALT) use the opposite set, for the title text, the button and the flat
+ * row alike. Both constructors fill the inherited MenuItem
  * fields, and the title and subtitle come from the path split into parts. When BitmapScaler
  * reports that the default layout is not in use, BitmapScaler.createView builds the whole view
  * instead.
@@ -27,6 +29,26 @@
 public class ButtonMenuItem extends MenuItem {
 	TextView titleView;
 	private  Typeface typeface = null;
+	
+	/**
+	 * True for an alternate link: linkType 4 while Styles.STYLE_MENU_LINK_ALT is on. Such an
+	 * entry has no divider in flat style and shows the colour set opposite to its selection.
+	 */
+	private boolean isAltLink()
+	{
+		return linkType == 4 && Styles.STYLE_MENU_LINK_ALT;
+	}
+	
+	/**
+	 * Chooses the colour set for this item: the highlight set when selected, the normal set
+	 * otherwise, swapped for alternate links. Title text, button fill and border, and the flat
+	 * row background all follow this one answer, so text never sits on a background meant for
+	 * the other set.
+	 */
+	private boolean useHighlightColors()
+	{
+		return isAltLink() ? !selected : selected;
+	}
 	
 	/**
 	 * The caption argument is stored as url, not caption, and the path is split at once, so parts
@@ -141,8 +163,11 @@
 			titletxtView.setLayoutParams(textParams);
 			
 			titleView.setText(parts[0]);
+			
+			// One decision drives every colour below, so text and background always match.
+			boolean highlight = useHighlightColors();
 					
-			if (selected)
+			if (highlight)
 			{			
 				titleView.setTextColor(Styles.STYLE_MENU_TEXT1_COLOR_HI);
 			}
@@ -185,28 +210,18 @@
 				int lineHeight = (titleView.getLineCount() + 3) * titleView.getLineHeight();
 				gradientDrawable.setCornerRadius(lineHeight);
 
-				// Alternate links (linkType 4 with STYLE_MENU_LINK_ALT) swap the colour sets:
-				// selected shows the normal fill and border, unselected shows the highlight ones.
-				if (selected)
+				// The fill and border follow the same colour set as the title text, so alternate
+				// links (see isAltLink) show the normal set when selected and the highlight set
+				// otherwise.
+				if (highlight)
 				{
 					gradientDrawable.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR_HI);
 					gradientDrawable.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_HI_BORDER);
-					if (linkType == 4 && Styles.STYLE_MENU_LINK_ALT)
-					{
-						gradientDrawable.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR);
-						gradientDrawable.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_BORDER);
-					}
 				}
 				else
 				{
-
 					gradientDrawable.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR);
 					gradientDrawable.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_BORDER);
-					if (linkType == 4 && Styles.STYLE_MENU_LINK_ALT)
-					{
-						gradientDrawable.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR_HI);
-						gradientDrawable.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_HI_BORDER);
-					}
 				}
 
 				titleView.setBackgroundDrawable(gradientDrawable);
@@ -214,9 +229,10 @@
 			else
 			{
 				// Flat style colours the whole row instead of the title, so the highlight spans
-				// the icon and the arrow too.
+				// the icon and the arrow too. The row follows the same colour set as the title
+				// text, including the swap for alternate links.
 				titleView.setPadding(5,5,5,5);				
-				itemView.setBackgroundColor(selected ? Styles.STYLE_MENU_BACKGROUND_COLOR_HI : Styles.STYLE_MENU_BACKGROUND_COLOR);	
+				itemView.setBackgroundColor(highlight ? Styles.STYLE_MENU_BACKGROUND_COLOR_HI : Styles.STYLE_MENU_BACKGROUND_COLOR);	
 			}
 			
 			// This alignment choice replaces the centred gravity set earlier.
@@ -270,10 +286,9 @@
 				itemView.addView(arrowIcon);		
 			}
 					
-			// The condition reduces to "not an alternate link" (linkType 4 with
-			// STYLE_MENU_LINK_ALT). Even then, the divider goes under the text only in flat style,
-			// because button style separates entries with margins.
-			if (!((linkType == 4) && (linkType == 4 && Styles.STYLE_MENU_LINK_ALT)))
+			// Alternate links get no divider. Other entries get one under the text only in flat
+			// style, because button style separates entries with margins.
+			if (!isAltLink())
 			{
 				if (Styles.STYLE_MENU != Styles.STYLE_TYPE_BUTTON)
 					titletxtView.addView(divView);
